ServerReply's two kinds of reply, code-sent and profile-saved, are told apart only by the order of the constructor arguments. Both constructors take the same types, so a caller that swaps the name and the payload silently gets the other branch, and nothing at the call site says which kind was meant. The comments also contradict the code: one calls branch 1 a "verify" reply and two name methods that run() never calls. Callers should be able to build each kind by name, the branch values should be named, and the comments should match the code. Existing constructors must keep working unchanged.

Today the class has two public constructors, `(BoxitApp, long, String, JSONObject)` and `(BoxitApp, long, JSONObject, String)`. The first sets `branch = 0` and the second `branch = 1`. The header comment says this openly: the argument order alone picks the branch. `run()` then switches on that int. `case 0` handles the code-sent reply: it sets `challenge`, restarts the countdown and may schedule the inbound check. `default` handles the profile save: it applies the state, stores the name and builds the message from `message` and `location_needed`.

This design is fragile. A call site reads `new ServerReply(app, id, x, y)`, and which of two quite different state changes happens depends on whether `x` is the String or the JSONObject. Nothing at the call site says "this is a profile save". A reordering during some later cleanup would still compile and would do the wrong thing without any error.

Take a concrete case. The generation is 7, and someone means to report a profile save of name N with a payload that has no `resend_after`, no `known` and no `inbound`. They write `new ServerReply(app, 7, N, payload)`. Under the present lines that is branch 0. `challenge` becomes N, `compose` is reset, the countdown ends 60 × 1000 = 60000 ms from now on both clocks, and `knownUser` becomes true. If it was false before, `enteredName` is cleared. The status becomes the six-digit code prompt. The profile name is never stored. With the named factory, `ServerReply.profileSaved(app, 7, N, payload)` reaches branch 1. `enteredName` and `profileName` both become N, and with no `message` and no `location_needed` the status is "تم حفظ بياناتك ✅".

The field comment on `branch` makes this harder to follow, because it says "1: verify reply". The header and the code both treat branch 1 as the profile save. Two inline comments are stale in the same way. The profile branch says "applyAccount runs for every account type; storeAccount runs only when isRestaurantType is false", but the lines below call `applyState` and `applyProfile`. The code-sent branch says "A failed saveState", while the call is `saveOnboarding()`. A reader cannot trust these comments to describe the two kinds of reply.

My plan is to give the two kinds names and make construction say which kind it is. I add two public constants, `CODE_SENT = 0` and `PROFILE_SAVED = 1`. The values match what `branch` holds today, so anything that reads the public `branch` field still sees 0 or 1 as before. I add two static factories, `codeSent(app, requestId, phone, payload)` and `profileSaved(app, requestId, name, payload)`. Both take the String before the payload, so the kind comes from the method name and not from the argument order.

I considered removing the old constructors or making them private. They are public, and other code in the program probably builds replies with them, so both stay with the exact same signatures and behaviour. I only make them delegate to one private constructor that takes the branch explicitly, `(int, BoxitApp, long, String, JSONObject)`. That signature cannot clash with either public one, because the leading int makes it distinct. The public constructors now differ only in the constant they pass, which keeps all the field assignments in one place. Each gets a javadoc that points to its named factory and, for the profile one, warns that the payload comes before the name there.

I also considered marking the constructors `@Deprecated`. That would push callers toward the factories, but it adds compiler warnings in code I am not touching. A javadoc pointer is enough for now. Deprecation can come once callers have moved over.

A single class with a kind constant is the smaller change. Splitting the class into two Runnable types would be cleaner in theory, but it would change the type that callers already post and break anything that reads `branch`. The switch in `run()` remains the place where the kind is dispatched.

In `run()` I replace `case 0:` with `case CODE_SENT:` and `default:` with `case PROFILE_SAVED:`. Behaviour is unchanged. Every path that sets `branch` passes one of the two constants. The old constructors pass exactly 0 and 1, and the private constructor is only called from inside the class with those constants. So the old `default` arm could only ever be reached with 1, and it is reached with 1 now. Naming the case makes the pairing with the constant visible where it matters.

The header comment needs rewriting. It should name both branches by constant and numeric value and say that the factories are the preferred way to build a reply. It should still state the legacy constructor rule, since it stays true, and keep the sentences on the `generation` check and `notifyListeners`, which still hold. I also fix the two stale inline comments so they name `saveOnboarding`, `applyState` and `applyProfile`, matching the calls beneath them. The `phone` field's javadoc already explains that it carries the number for one kind and the saved name for the other, so it stays as is. The field name is public and probably read elsewhere, so I do not rename it either.

No protocol or stored data is touched. The JSON keys read (`resend_after`, `known`, `inbound`, `delivery`, `fallback_send`, `state`, `message`, `location_needed`), the defaults, and the order of state writes and `notifyListeners` are all unchanged. The only new public surface is the two constants and the two factories.

On edge cases: a null name or null payload passed to the factories behaves exactly as it does through the constructors today, since the factories just forward to the same field assignments. The stale check against `app.generation` is untouched, so a factory-built reply to a superseded request is still dropped without touching state. Passing the same values through `codeSent` or through the first constructor produces objects with identical fields. The same holds for `profileSaved` and the second constructor with its last two arguments swapped.

A test should pin down that `codeSent(...)` yields `branch == CODE_SENT` with `phone` equal to the given number. It should check that `profileSaved(...)` yields `branch == PROFILE_SAVED` with `phone` equal to the given name and `payload` the given object. It should check that the two legacy constructors still yield 0 and 1, and that `CODE_SENT` and `PROFILE_SAVED` are 0 and 1. Running a `profileSaved` reply with a matching generation against a fake app should set `profileName` and leave `challenge` alone. Running a `codeSent` reply should set `challenge` and leave `profileName` alone.

@@ -1,7 +1,9 @@
 /*
- * Applies a server reply to BoxitApp. Branch 0 handles the reply to a code-send request and
- * branch 1 the reply to a profile save (POST /profile). Both constructors take the same
- * types in swapped order, and the argument order alone picks the branch. Each run first compares
+ * Applies a server reply to BoxitApp. Branch CODE_SENT (0) handles the reply to a code-send
+ * request and branch PROFILE_SAVED (1) the reply to a profile save (POST /profile). Replies are
+ * best built with codeSent or profileSaved, which name the kind and both take the String before
+ * the payload. The two public constructors remain for existing callers; they take the same types
+ * in swapped order, and the argument order alone picks their branch. Each run first compares
  * requestId with app.generation, so a reply to a superseded request is dropped without touching
  * state. Results are written into BoxitApp fields and announced with notifyListeners.
  */
@@ -17,8 +19,14 @@
 import org.json.JSONObject;
 
 public final class ServerReply implements Runnable {
+    /** Branch for the reply to a code-send request; {@link #phone} holds the number. */
+    public static final int CODE_SENT = 0;
+    /** Branch for the reply to a profile save; {@link #phone} holds the saved name. */
+    public static final int PROFILE_SAVED = 1;
+
     public final BoxitApp app;
-    public final int branch; // 0: code-sent reply, 1: verify reply
+    /** Either {@link #CODE_SENT} or {@link #PROFILE_SAVED}; fixed when the reply is built. */
+    public final int branch;
     /**
      * Value of app.generation when the request was made; run acts only while the two are still
      * equal.
@@ -31,26 +39,47 @@
     public final String phone;
     public final JSONObject payload;
 
+    /**
+     * Builds the reply to a code-send request; same as {@link #codeSent}.
+     */
     public ServerReply(BoxitApp app, long requestId, String phone, JSONObject payload) {
-        branch = 0;
+        this(CODE_SENT, app, requestId, phone, payload);
+    }
+
+    /**
+     * Builds the reply to a profile save; same as {@link #profileSaved}. Here the payload comes
+     * before the saved name.
+     */
+    public ServerReply(BoxitApp app, long requestId, JSONObject payload, String phone) {
+        this(PROFILE_SAVED, app, requestId, phone, payload);
+    }
+
+    private ServerReply(int branch, BoxitApp app, long requestId, String phone, JSONObject payload) {
+        this.branch = branch;
         this.app = app;
         this.requestId = requestId;
         this.phone = phone;
         this.payload = payload;
     }
 
-    public ServerReply(BoxitApp app, long requestId, JSONObject payload, String phone) {
-        branch = 1;
-        this.app = app;
-        this.requestId = requestId;
-        this.payload = payload;
-        this.phone = phone;
+    /**
+     * Reply to a code-send request; {@code phone} is the number the code was sent to.
+     */
+    public static ServerReply codeSent(BoxitApp app, long requestId, String phone, JSONObject payload) {
+        return new ServerReply(CODE_SENT, app, requestId, phone, payload);
+    }
+
+    /**
+     * Reply to a profile save; {@code name} is the profile name that was saved.
+     */
+    public static ServerReply profileSaved(BoxitApp app, long requestId, String name, JSONObject payload) {
+        return new ServerReply(PROFILE_SAVED, app, requestId, name, payload);
     }
 
     @Override
     public final void run() {
         switch (branch) {
-            case 0: {
+            case CODE_SENT: {
                 BoxitApp self = app;
                 if (requestId == self.generation) {
                     self.requestPending = false;
@@ -96,8 +125,8 @@
                                 : "أدخل رمز واتساب المكوّن من ستة أرقام";
                         self.isError = payload.optString("delivery").equals("gateway_disabled");
                     }
-                    // A failed saveState replaces the status with an error, while the reply state
-                    // already applied stays in memory.
+                    // A failed saveOnboarding replaces the status with an error, while the reply
+                    // state already applied stays in memory.
                     if (!self.saveOnboarding()) {
                         self.message = "تعذر حفظ المحاولة — أبقِ التطبيق مفتوحاً";
                         self.isError = true;
@@ -106,14 +135,14 @@
                 }
                 break;
             }
-            default: {
+            case PROFILE_SAVED: {
                 BoxitApp self = app;
                 if (requestId == self.generation) {
                     self.profileSaving = false;
                     JSONObject payload = this.payload;
                     JSONObject session = payload.optJSONObject("state");
                     if (session != null) {
-                        // applyAccount runs for every account type; storeAccount runs only when
+                        // applyState runs for every account type; applyProfile runs only when
                         // isRestaurantType is false.
                         self.applyState(session);
                         if (!AppUtils.isRestaurantType(self.role)) {
